When a filtered movie query fails, the user is told nothing: the progress dialog closes and the error text that came with the failure is dropped, so a refused query looks like one that did nothing. Show that text briefly whenever there is one, and keep closing quietly when it is missing or blank. Network errors must keep their present hint. Also, a later page that comes back empty never ends the load-more spinner explicitly, as a failed page does. It should end there too, with the list still marked as having no more data.

The failure callback receives an errorMsg and never reads it. It counts a later page back, ends the load-more spinner and closes the progress dialog, and that is all. The screen goes back to what it was before the query, with no sign that anything went wrong. The network callback does the same three things and then shows a toast, so only one of the two kinds of failure ever reaches the user.

A second gap sits in the success callback. When the body or its content is null, or the data list is empty, a first page swaps the layouts and every page calls setNoMoreData(true). For a later page, nothing in that branch calls finishLoadMore, although both failure callbacks and the branch that appends rows do. Whether setNoMoreData(true) also stops a running spinner depends on the refresh layout and would have to be checked. I prefer not to rely on it, since every other way a later page can end says so explicitly.

For the first gap I want the text shown as it arrives, because it is the only description of the failure available at this point. The existing network string would be the easy thing to reuse, but it would tell people to check their connection when the query was probably answered and refused. ToastUtil is called here only with a string resource and a zero, and whether it also accepts plain text has to be checked, so I use the platform Toast directly. Its context comes from noResultLayout, a view this class already switches on and off, so I need nothing new from the fragment.

A failure can arrive without a usable text. An empty toast bubble is worse than none, so a null or blank errorMsg shows nothing and the callback ends as quietly as it does today. A general fallback sentence would be nicer, but it needs a string resource of its own, and a literal in the class would bypass the resources that the network hint already uses. I leave that case silent on purpose and say so in the comment.

The two failure callbacks repeat the same recovery: the guarded decrement of pageNum, finishLoadMore and dismissProgressDialog. As I am changing what one of them does afterwards, I move the recovery into one private method that both call, and leave each with only its own message. In onNetError the call to super stays first and the network toast stays last, so its order does not change. I do not simply call onFailed from onNetError, because a network error would then show two toasts, the raw text and the hint. If the base class itself routes onNetError to onFailed, that would happen anyway, and pageNum would already be counted back twice today. That is worth a look in ObserverCallback.

For the empty later page, I give the first-page check an else that calls finishLoadMore, ahead of the shared setNoMoreData(true). That order makes the no-more-data mark the last thing the refresh layout is told. I keep null bodies and null content counted as no results, since the comment there states that as a deliberate choice. An empty first page gets no extra call, because what it needs is the layout switch it already has.

Take a failure with the text "Query rejected" while pageNum is 3. Under the present lines pageNum becomes 2, the spinner ends, the dialog closes and the text is lost. Under the new lines the same three things happen, and then a short toast reads "Query rejected". With pageNum at 0 the guard leaves it at 0 in both cases, and the toast is again the only difference. With a null or "  " text, the outcome is the same before and after.

Now take an empty data list while pageNum is 2. At present the layouts are left alone and only setNoMoreData(true) reaches the refresh layout from this branch. With the change, finishLoadMore is called first and the mark follows. The rows already shown stay, as neither call touches the adapter, and pageNum stays at 2.

October1SearchFragment passes itself to the constructor when it starts the query, and that call is unaffected. Two comments need care: the one claiming that the spinner is ended only in the appending branch becomes false, and the class description should mention the new guarantees. Tests should pin down that a failure with text shows exactly that text, that a null or blank one shows nothing, that a network error shows only its hint, that pageNum never drops below 0 from 0, and that an empty later page both ends the spinner and marks the end of the data.

@@ -2,11 +2,13 @@
  * Receives the result of a filtered movie query and updates the October1SearchFragment's result
  * views, paging state and progress dialog. The fragment's pageNum tells a first page from a later
  * one: a first page replaces the list and switches the visible layouts, while a later one is
- * appended. Every outcome closes the progress dialog.
+ * appended. Every outcome closes the progress dialog, every outcome of a later page ends the
+ * load-more spinner, and a failure tells the user what went wrong if there is a text to show.
  */
 package cn.belrafen.cinema.activity.search.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.entity.search.ScreenDataResponseBody;
@@ -22,8 +24,24 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // Failure ends the load-more spinner and closes the progress dialog. A failed later page
-        // is counted back, so the next load-more asks for it again.
+        closeFailedLoad();
+        showErrorMsg(errorMsg);
+    }
+
+    @Override
+    public void onNetError(String errorMsg) {
+        super.onNetError(errorMsg);
+        // Recovers like onFailed once the base class has handled the error, but shows the fixed
+        // network hint instead of the error text.
+        closeFailedLoad();
+        ToastUtil.showToast(R.string.net_error_check_net, 0);
+    }
+
+    /**
+     * Ends the load-more spinner and closes the progress dialog after a failure. A failed later
+     * page is counted back, so the next load-more asks for it again.
+     */
+    private void closeFailedLoad() {
         if (october1SearchFragment.pageNum > 0) {
             october1SearchFragment.pageNum--;
         }
@@ -31,17 +49,16 @@
         this.october1SearchFragment.dismissProgressDialog();
     }
 
-    @Override
-    public void onNetError(String errorMsg) {
-        super.onNetError(errorMsg);
-        // Works like onFailed, plus a network-error toast after the base class has handled the
-        // error.
-        if (october1SearchFragment.pageNum > 0) {
-            october1SearchFragment.pageNum--;
+    /**
+     * Shows the text that came with a failure. A missing or blank text shows nothing, as an empty
+     * toast would not help the user.
+     */
+    private void showErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
         }
-        this.october1SearchFragment.refreshLayout.finishLoadMore();
-        this.october1SearchFragment.dismissProgressDialog();
-        ToastUtil.showToast(R.string.net_error_check_net, 0);
+        Toast.makeText(this.october1SearchFragment.noResultLayout.getContext(), errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,12 +67,15 @@
         // refresh layout as having no more data.
         if (data == null || data.getContent() == null || data.getContent().getData().size() == 0) {
             // Only an empty first page swaps to the wish and no-result layouts; an empty later
-            // page keeps the rows already shown.
+            // page keeps the rows already shown and ends the load-more spinner before the list is
+            // marked as complete.
             if (this.october1SearchFragment.pageNum == 0) {
                 october1SearchFragment.wishMovieLayout.setVisibility(View.VISIBLE);
                 october1SearchFragment.searchResultLayout.setVisibility(View.GONE);
                 october1SearchFragment.searchWordsLayout.setVisibility(View.GONE);
                 october1SearchFragment.noResultLayout.setVisibility(View.VISIBLE);
+            } else {
+                october1SearchFragment.refreshLayout.finishLoadMore();
             }
             october1SearchFragment.refreshLayout.setNoMoreData(true);
         } else {
@@ -71,7 +91,7 @@
                 october1SearchFragment.screenResultRecycler.scrollToPosition(0);
             } else {
                 // Scrolling is stopped before rows are appended, and the load-more spinner is
-                // ended only in this branch.
+                // ended once they are in the adapter.
                 october1SearchFragment.screenResultRecycler.stopScroll();
                 october1SearchFragment.screenResultAdapter.addData(data.getContent().getData());
                 october1SearchFragment.refreshLayout.finishLoadMore();
